When an overview is converted, any user, place, last known, controls setting, folder, notification setting or schedule check that does not turn into its expected entity is left out, and nothing tells the caller. A shortened list looks exactly like a response that held fewer items. Code that creates an OverviewResponseConverter should be able to ask to be told about each item that is left out, together with the part of the response it came from. This should be optional: a converter created without arguments, from Java too, must keep working and give the same results as now.

The seven list sections of an Overview all go through the private convert function. For each item it calls converterFactory.toEntity, applies a safe cast to E, and adds the result only when the cast succeeds. If the factory returns null or an entity of another type, the expression becomes null, the let block does not run, and the loop moves on to the next item. The drop is deliberate, since the comment above the function says so, but it leaves no trace.

The consequence is that a caller cannot distinguish two quite different situations. Suppose dto.users holds three items and the second one converts to null. Today entity.users ends up with two elements, which is the same outcome as a response that only ever contained two users. A null list also becomes an empty RealmList, so an empty section says just as little about what arrived.

I want to keep the lenient conversion and make the loss observable. Turning the safe cast into a hard cast would expose the problem, but then one unconvertible folder would make the whole overview fail, and existing callers would get an exception where they now get a usable entity. So the default behaviour stays, and the report goes to whoever asks for it.

The next question is where the request belongs. The toEntity method already takes vararg args of type Any?, and a callback could be passed there, but it would be untyped and would have to be searched for and cast on every call. A constructor parameter is typed and states clearly that this is a property of the converter. I therefore add droppedItemListener to the primary constructor, nullable and defaulting to null.

The default matters for Java as well as Kotlin. ConverterFactory is a Java class and registers this converter with new OverviewResponseConverter(). When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling and gets a converter with no listener. An extra secondary constructor or an annotation is not needed. For the same reason I prefer a small interface to a Kotlin function type: a Java implementation then has an ordinary void method and does not need to return Unit.

An item alone is not enough information. It is typed as Any, and although its class often hints at the origin, the listener should not have to guess. convert does not know which section it is working on either, because it only sees a list and the type E. I add a nested enum, ListSection, with one constant for each of the seven calls, and make it the first parameter of convert. An enum is safer than a string name here, because a listener can branch on it and a typing mistake does not compile. Making the parameter mandatory also means that a list section added later cannot forget to identify itself.

Inside the loop, the cast result goes into a local variable. If it is not null, it is added as before; otherwise the listener, if there is one, receives the section and the original DTO item. With the three users from above, the new code still produces two elements in the same order, and in addition calls onItemDropped once with ListSection.USERS and the second item. Without a listener, the safe call does nothing and the result equals today's.

A null section needs no special handling. If dto.folders is null, convert receives a null list, data becomes emptyList(), and the loop body never runs, so entity.folders is empty and the listener is not called. That is the right answer, because no item was dropped. The extra arguments, the Optional with the home folder id and ApiSource.OVERVIEW, keep their place after converterFactory and are still spread into every factory call.

The listener runs synchronously, in the middle of the conversion. I do not catch exceptions from it, so a listener that throws ends the conversion. That gives a strict caller a simple way to reject an incomplete overview, but it should be a conscious choice, so the interface comment mentions it. One converter instance probably serves many conversions when it sits in a registry, which means that its listener hears about all of them. The instance registered by ConverterFactory has no listener, so anyone interested has to construct a converter with one and either call toEntity on it directly or have it registered instead.

The comment at the top of the file describes convert as dropping items and says nothing more, so it has to mention the report too. The comment directly above convert needs the same addition. The class itself gets a short description of the new parameter, because that is where a caller will look.

A test should use a factory that returns null for one chosen item, and an entity of the wrong type for another, and check that both are reported with the correct section while the remaining items keep their order. A second test should run the same response through a converter created without arguments and expect the same lists. It is also worth covering each of the seven sections once, since a wrong constant at one of the calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds an Overview entity from an OverviewResponse, handing each nested DTO to the
  * ConverterFactory and gathering list sections into RealmLists. The single-value parts use hard
  * casts, so each must convert to its expected entity type or the call throws. List sections go
- * through convert, which drops any item the factory does not turn into the target type. Order
+ * through convert, which drops any item the factory does not turn into the target type and reports
+ * it to the DroppedItemListener, if the converter was created with one. Order
  * matters: group is converted before the location config because its id is passed to that
  * conversion, and systemInfo must exist before its locationConfig is set.
  */
@@ -23,7 +24,33 @@
 import com.fenlazo.ring.gateway.model.OverviewResponse
 import com.fenlazo.ring.gateway.model.OverviewResponseTosStatuses
 
-class OverviewResponseConverter: DtoConverter<Overview> {
+/**
+ * @param droppedItemListener told about every list item that is left out of the converted Overview;
+ * when it is null, such items are left out silently
+ */
+class OverviewResponseConverter(
+        private val droppedItemListener: DroppedItemListener? = null
+): DtoConverter<Overview> {
+
+    /** The sections of an OverviewResponse whose items are converted one by one. */
+    enum class ListSection {
+        USERS,
+        PLACES,
+        LAST_KNOWNS,
+        CONTROLS_SETTINGS,
+        FOLDERS,
+        NOTIFICATION_SETTINGS,
+        SCHEDULE_CHECKS
+    }
+
+    /** Receives the list items that did not convert to the entity type of their section. */
+    interface DroppedItemListener {
+        /**
+         * Called during the conversion, once per dropped item and in input order within a section.
+         * An exception thrown from here ends the conversion.
+         */
+        fun onItemDropped(section: ListSection, item: Any)
+    }
 
     override fun toEntity(dto: Any?, converterFactory: ConverterFactory, vararg args: Any?): Overview? {
         // Returns null for anything that is not an OverviewResponse.
@@ -38,10 +65,11 @@
         entity.systemInfo?.locationConfig = converterFactory
                 .toEntity(dto.systemInfo.locationConfig, entity.group!!.id) as LocationConfig
         // A null list section yields an empty RealmList, not null.
-        entity.users = convert(dto.users, converterFactory)
-        entity.places = convert(dto.places, converterFactory)
-        entity.lastKnowns = convert(dto.lastKnowns, converterFactory)
-        entity.controlsSettingsList = convert(dto.controlsSettingsList, converterFactory)
+        entity.users = convert(ListSection.USERS, dto.users, converterFactory)
+        entity.places = convert(ListSection.PLACES, dto.places, converterFactory)
+        entity.lastKnowns = convert(ListSection.LAST_KNOWNS, dto.lastKnowns, converterFactory)
+        entity.controlsSettingsList = convert(ListSection.CONTROLS_SETTINGS, dto.controlsSettingsList,
+                converterFactory)
         // Device groups are wrapped through the ManagedDevicesByUser constructor instead of the
         // factory; missing devices or items give an empty list.
         entity.managedDevicesByUserList = RealmList<ManagedDevicesByUser>().apply {
@@ -51,15 +79,17 @@
         }
         // Each folder conversion receives the home folder id, wrapped in Optional, as its extra
         // argument.
-        entity.folders = convert(dto.folders?.folders, converterFactory, Optional.of(dto.folders?.homeFolderId))
+        entity.folders = convert(ListSection.FOLDERS, dto.folders?.folders, converterFactory,
+                Optional.of(dto.folders?.homeFolderId))
         entity.userNotificationsCount = UserNotificationsCount().apply {
             // A missing userNotifications section gives a count of 0.
             count = dto.userNotifications?.count ?: 0
         }
         // Passes ApiSource.OVERVIEW as the extra argument to each notification settings
         // conversion.
-        entity.notificationsSettings = convert(dto.notificationSettings, converterFactory, ApiSource.OVERVIEW)
-        entity.scheduleChecks = convert(dto.scheduleChecks, converterFactory)
+        entity.notificationsSettings = convert(ListSection.NOTIFICATION_SETTINGS, dto.notificationSettings,
+                converterFactory, ApiSource.OVERVIEW)
+        entity.scheduleChecks = convert(ListSection.SCHEDULE_CHECKS, dto.scheduleChecks, converterFactory)
         // When tosStatuses is null, userTosStatuses is left unset.
         dto.tosStatuses?.let {
             entity.userTosStatuses = toEntity(it, converterFactory)
@@ -85,14 +115,23 @@
     }
 
 
-    // Converts each item, skipping results that are not of type E
-    private inline fun <reified E: Entity> convert(list: List<Any>?, converterFactory: ConverterFactory, vararg args: Any?): RealmList<E> {
+    // Converts each item, skipping results that are not of type E and reporting the skipped items
+    // to droppedItemListener under the given section
+    private inline fun <reified E: Entity> convert(section: ListSection,
+                                                   list: List<Any>?,
+                                                   converterFactory: ConverterFactory,
+                                                   vararg args: Any?): RealmList<E> {
         // A null list is treated as empty.
         val data = list ?: emptyList()
         // Keeps input order and spreads the extra args into every factory call.
         return RealmList<E>().apply {
             for (item in data) {
-                (converterFactory.toEntity(item, *args) as? E)?.let { add(it) }
+                val converted = converterFactory.toEntity(item, *args) as? E
+                if (converted != null) {
+                    add(converted)
+                } else {
+                    droppedItemListener?.onItemDropped(section, item)
+                }
             }
         }
     }
